The final sign-up step mishandles values it was never given. If the email is absent from the fragment's arguments, the literal text "null" is submitted as the address, and any form field still unset would pass the empty checks the same way. A fragment opened with no arguments crashes outright.

Absent values should count as empty. A missing or blank email should stop the submission with a message asking the user to go back and enter it, ahead of the other checks. Opening without arguments should work and count as a non-social sign-up. Values that are present must be sent as they are today.

The click handler prepares the shared request by calling toString() on each value and trimming the result. In Kotlin, toString() on a null reference does not fail and does not give an empty string; it gives the four-character text "null". The checks that follow compare against "", so a value that was never supplied looks like a value somebody typed.

The email is the clearest case, because its source can be null by its own expression: it is read with arguments?.getString("email"), which yields null when the arguments are absent or lack that key. Nothing between that read and the assignment to the request restores an empty value. The chain of checks also starts at first_name, so the address is not looked at before the names are, and a request that passes goes on to doSignup with the address "null".

The form fields go through the same conversion. Whether one of them can really be null on a first click depends on how SignUpNextRequest initialises itself and on what the binding writes back, which still has to be checked. If they start as null, tapping the button on an untouched form turns first_name into "null", which the first check accepts, and password and confirm_password become the same text and so agree with each other. invalidateAll would then probably put that text into the form as well. I want the handler to be right in either case.

The second half of the problem is in onActivityCreated. The social flag is read as arguments?.getBoolean(...) followed by !!, so a fragment without arguments throws there, and the existing comment says as much. Yet newInstance() returns exactly such a fragment, with no arguments attached. The property already starts as false, so false is the natural reading of an absent flag, and getBoolean already gives false when only the key is missing.

The two belong together. If I only removed the crash, a fragment without arguments would open, accept a filled-in form and submit "null" as the email, which is worse than failing early. If I only corrected the text conversion, the fragment with the most obviously missing data would still never get as far as a click. Treating absent input as absent in both places gives one consistent rule.

For the conversion I use one small private function that takes a nullable string and returns it trimmed, or "" when it is null. All five assignments go through it, so no field keeps the old behaviour by accident. The tempting alternative is to add a comparison with "null" to each check, but that would reject a person whose surname really is Null, and it would leave the wrong text in the request. Converting at the point where the value is read keeps typed text and absent text apart.

Correcting the conversion alone would still send an empty email, because no check covers it. So the chain needs one more condition, and I put it first. The address comes from the arguments and not from the form, so nothing the user types on this screen can repair it; making them fix a name and two passwords before learning that would waste their time. The checks after it keep their order and their messages, and still only the first failure is shown.

This does change what a user sees when other fields are wrong as well: with no email and an empty first name, for example, the email message now appears and not the first-name one. A blank email is stopped too. Today an address of spaces is trimmed to "" and passed along unchecked; it is no more usable than a missing one, so both get the same answer.

The neighbouring messages come from string resources, but I have no resource that I know fits this case, so the new text is a private constant in the companion object. It tells the user what to do, which is to go back and enter the address again. Moving it into the resources later is simple and touches only one use.

Two inputs show the difference. Take arguments without an email, with "Ann" and "Lee" as the names and matching, acceptable passwords. Under the present lines email.toString().trim() gives "null", no check objects, and the request carries "null" as its address. Under the new lines the email becomes "", the first condition holds, and the message is shown with nothing submitted. Now take the email " ann@example.com " and the first name " Ann ". Both versions produce "ann@example.com" and "Ann", so a complete sign-up sends the same values as before.

Amount and result need no treatment here. They are plain copies of the arguments, do not pass through toString() in the click handler, and can stay null when absent; turning them into empty strings would alter what reaches the server for no benefit. The ordinary route into this step is not affected by the arguments change either: the existing sign-up test reads the fragment's arguments as non-null once the second step is up, so that flow does supply them.

A test should pin down four things. A fragment from newInstance() with no arguments reaches a usable state with isSocial false. A click in that state shows the missing-email message and does not call the view model. With an email present and first_name unset, the empty first-name message appears and the request holds "" in that field. Finally, a first name typed as "null" is still accepted, which guards against anyone solving this later by comparing text. The comments at the top, on the request and beside the flag also have to describe the new rule, since the last of them currently documents the crash.

@@ -1,9 +1,10 @@
 /*
  * Collects names and passwords for the final sign-up step, checks them and submits them. The
- * layout is bound to one shared SignUpNextRequest, which onClick trims and validates. doSignup
- * then hands it to SignUpNextViewModel, and doSignupObserver handles the response.
- * onActivityCreated must run before any click, because it creates the view model, registers the
- * observers, wires the button and copies the arguments.
+ * layout is bound to one shared SignUpNextRequest, which onClick trims and validates. An email or
+ * form field that was never supplied counts as empty there, so it is reported and not submitted.
+ * doSignup then hands the request to SignUpNextViewModel, and doSignupObserver handles the
+ * response. onActivityCreated must run before any click, because it creates the view model,
+ * registers the observers, wires the button and copies the arguments.
  */
 package com.torvalio.cashdirectclub.fragment.SignUpNext
 
@@ -34,6 +35,10 @@
     lateinit var fbLastName: String
     lateinit var fbEmail: String
     companion object {
+        // Shown when the arguments carry no usable email. The user cannot correct that on this
+        // form, so the text sends them back to the step that asks for it.
+        private const val MISSING_EMAIL_MESSAGE =
+                "Your email address is missing. Please go back and enter it again."
 
         fun newInstance(): SignUpNextFragment {
             return SignUpNextFragment()
@@ -47,7 +52,8 @@
     var isSocial: Boolean = false
     /**
      * The binding, the checks in onClick and the view model call all share this one request
-     * object, and its fields persist across clicks.
+     * object, and its fields persist across clicks. A field that was never filled in may still
+     * be null here, so onClick passes each one through trimmedOrEmpty before checking it.
      */
     val signUpNextRequest = SignUpNextRequest()
 
@@ -55,18 +61,22 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tv_complete_registration) {
             // Email comes from the fragment arguments, not the form, and the other fields are
-            // trimmed in place so that the values sent match the ones checked.
-            signUpNextRequest.email = email.toString().trim()
-            signUpNextRequest.first_name = signUpNextRequest.first_name.toString().trim()
-            signUpNextRequest.last_name = signUpNextRequest.last_name.toString().trim()
-            signUpNextRequest.password = signUpNextRequest.password.toString().trim()
-            signUpNextRequest.confirm_password = signUpNextRequest.confirm_password.toString().trim()
+            // trimmed in place so that the values sent match the ones checked. A value that was
+            // never supplied becomes "" here, so the checks below see it as empty.
+            signUpNextRequest.email = trimmedOrEmpty(email)
+            signUpNextRequest.first_name = trimmedOrEmpty(signUpNextRequest.first_name)
+            signUpNextRequest.last_name = trimmedOrEmpty(signUpNextRequest.last_name)
+            signUpNextRequest.password = trimmedOrEmpty(signUpNextRequest.password)
+            signUpNextRequest.confirm_password = trimmedOrEmpty(signUpNextRequest.confirm_password)
 
             signUpNextFragmentBinding!!.invalidateAll()
 
             // The checks run in order and only the first failure is shown; for example, an empty
-            // last name together with mismatched passwords reports only the last name.
-            if (signUpNextRequest.first_name == "") {
+            // last name together with mismatched passwords reports only the last name. The email
+            // is checked first because nothing typed into this form can supply it.
+            if (signUpNextRequest.email == "") {
+                showMessage(MISSING_EMAIL_MESSAGE)
+            } else if (signUpNextRequest.first_name == "") {
                 showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_first_name))
             } else if (signUpNextRequest.last_name == "") {
                 showMessage(getString(com.torvalio.cashdirectclub.R.string.empty_last_name))
@@ -83,6 +93,15 @@
                 doSignup()
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when there is no value. Calling
+     * toString() on a null value would give the text "null", which passes every check for an
+     * empty field and would be submitted as if the user had typed it.
+     */
+    private fun trimmedOrEmpty(value: String?): String {
+        return value.orEmpty().trim()
     }
 
     override fun doSignup() {
@@ -146,8 +165,9 @@
         email = arguments?.getString("email")
         result = arguments?.getString("result")
         amount = arguments?.getString("amount")
-        // The Boolean is forced with !!, so this throws when the fragment has no arguments.
-        isSocial = arguments?.getBoolean(Constants.IS_SOCIAL_LOGIN)!!
+        // Without arguments this is not a social login. The email is then null as well, which
+        // onClick reports as missing when the user tries to submit.
+        isSocial = arguments?.getBoolean(Constants.IS_SOCIAL_LOGIN) ?: false
 
         if (isSocial) {
         }
